The Priridex cases handle failure badly. A failed request only prints its stack trace, so the test sits through the full 30 s wait and then fails without saying why. Translation tests that go through translate already end at once on failure.

Coverage is also thin. Only the combination that asks for verbs and no synonyms is checked. Three combinations are never exercised: synonyms only, both, and neither. A regression in any of them would pass unnoticed.

Wanted: a Priridex failure ends the test at once and reports its cause, and all four combinations are checked.

The translate helper already handles the non-Priridex routes well. It wraps the listener so that onSuccess stores the Translation and onFailure stores the string "failure". Either way the AtomicReference becomes non-null and await returns. A failing route therefore shows up at once as a failed cast or assertion, not as a stall.

The Priridex tests do not get this. They subscribe with result::set for the value and Throwable::printStackTrace for the error, and the comment in translatesWithThePriridexApi says so directly: a failed request becomes await's 30 s timeout rather than an exception. On error nothing is stored, await keeps waiting for a non-null value, and the test fails only when the wait runs out. The real cause is on standard error, detached from the failure report.

The verb and synonym flags are the second gap. They are the two trailing booleans of translateWithPriridex. Only the pair true, false is tested, by priridexExtraGivesVerbsWithoutSynonymsWhenOnlyVerbsAreAsked. That test's own comment states the rule: an asked-for part is filled and one not asked for stays null. The other three pairs follow the same rule but are never checked, so a mix-up between the flags would go unnoticed. For example, swapped parameters or a part filled unconditionally would pass the one existing case as long as verbs happen to be filled.

For the error path, the smallest change in the file's own style mirrors what translate does: put the failure into the same reference as the success. I use an AtomicReference<Object> and subscribe with result::set for both the value and the error. That works because AtomicReference<Object>.set accepts a Throwable as well as a TranslationPriridex or TranslationPriridexExtra. It also saves me from naming the exact Rx type that translateWithPriridex returns, which I do not want to depend on here.

A small static helper then awaits the reference. If the value is a Throwable, it throws an AssertionError with the message "Priridex request failed" and the Throwable as its cause. Otherwise it returns the value cast with the requested class. Passing the class keeps each test typed, just as the old AtomicReference<TranslationPriridex> did, without unchecked casts at the call sites.

I considered two alternatives. One is a separate AtomicReference<Throwable> next to the result. It does not work, because await watches a single reference and would still time out on error. The other copies translate's approach of storing a marker string. That would throw away the Throwable, and the cause is exactly what I want in the report. Storing the Throwable itself keeps the cause and still ends await at once.

Take an example. Suppose the loopback server rejects the "mi amigo habla" request. Today printStackTrace runs, result stays null, and the test fails only after 30 s, with a failure that says nothing about the request. With the helper, the Throwable is stored, await returns it immediately, and the test fails with "Priridex request failed" and the original error attached as the cause.

On success nothing changes. For "mi amigo habla" the helper casts the stored TranslationPriridex and returns it. The same assertions as before then run: toText equals "my friend speaks" and the rate token is not null.

The two existing Priridex tests switch to the new subscription and helper. Their assertions stay as they are. The comment about the 30 s timeout is no longer true, so I rewrite it to say that an error is stored like a value and ends await with its cause. The file header currently says only that the Priridex tests subscribe to the Rx results and pass keys as plain arguments, so it gets the same note about errors. The class javadoc gets a sentence saying that every verb and synonym flag combination is covered.

For coverage I add three tests on the same input, "hablar" from es to en, so they differ only in the flags. With false, true, fromVerbs must be null and fromSynonyms must not be null. With true, true, the first verb's root must be "hablar", matching the existing verbs-only case, and fromSynonyms must not be null. With false, false, both must be null.

The assertions about asked-for synonyms assume the loopback server returns synonyms for "hablar". It probably does, since it already returns verb data for that word, but this still has to be checked against the server. I assert only non-null for synonyms, not particular words, so the tests pin down the flag handling and not the server's vocabulary.

Some edge cases remain. If the server ever answers with a value of an unexpected class, type.cast throws a ClassCastException, which still fails the test at once and by name. The error consumer could receive null only if Rx passed a null error, which it does not do, so the non-null wait in await is unaffected. Nothing in translate, the route tests or setUp changes. Every existing check stays, and the only visible difference for a failing Priridex request is a prompt failure with a cause instead of a timeout.

@@ -4,7 +4,8 @@
  * route or fallback that was taken. translate wraps the listener so that success stores the
  * Translation and failure stores the string failure, which lets await end in both cases. The
  * Priridex tests instead subscribe to the Rx results of translateWithPriridex and pass the keys as
- * plain arguments.
+ * plain arguments. They store an error in the same reference as a value, so a failed request ends
+ * await at once and fails the test with its cause instead of running into the timeout.
  */
 package com.zenvafen.helper.translate;
 
@@ -38,6 +39,7 @@
 /**
  * TranslatorService on each route it chooses, against the loopback server. A route is shown by giving
  * only the keys of the provider it must use: a provider without its key refuses the request.
+ * The Priridex calls are checked for every combination of the verb and synonym flags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorServiceTest {
@@ -85,6 +87,19 @@
         return await(result);
     }
 
+    /**
+     * Waits for a Priridex result stored by subscribe(result::set, result::set). An error is stored
+     * in the same reference as a value, so await ends at once and the test fails with the cause
+     * rather than with the timeout.
+     */
+    private static <T> T awaitPriridex(AtomicReference<Object> result, Class<T> type) {
+        Object value = await(result);
+        if (value instanceof Throwable) {
+            throw new AssertionError("Priridex request failed", (Throwable) value);
+        }
+        return type.cast(value);
+    }
+
     @Test
     public void microsoftPairIsTranslatedByMicrosoftLineByLine() {
         // Without the Google key only Microsoft can answer. Both lines come back joined by the
@@ -154,13 +169,13 @@
 
     @Test
     public void translatesWithThePriridexApi() {
-        AtomicReference<TranslationPriridex> result = new AtomicReference<>();
-        // Errors are only printed, so a failed request becomes await's 30 s timeout rather than an
-        // exception.
-        translatorService.translateWithPriridex("test-priridex-client-key", "test-microsoft-key", false,
-                "es", "en", "mi amigo habla").subscribe(result::set, Throwable::printStackTrace);
-
-        TranslationPriridex translation = await(result);
+        AtomicReference<Object> result = new AtomicReference<>();
+        // An error is stored like a value, so a failed request ends await at once and fails the test
+        // with its cause instead of waiting out the 30 s timeout.
+        translatorService.translateWithPriridex("test-priridex-client-key", "test-microsoft-key", false,
+                "es", "en", "mi amigo habla").subscribe(result::set, result::set);
+
+        TranslationPriridex translation = awaitPriridex(result, TranslationPriridex.class);
         assertEquals("my friend speaks", translation.getToText());
         // A rate token must come back with this translation.
         assertNotNull(translation.getRateToken());
@@ -168,14 +183,51 @@
 
     @Test
     public void priridexExtraGivesVerbsWithoutSynonymsWhenOnlyVerbsAreAsked() {
-        AtomicReference<TranslationPriridexExtra> result = new AtomicReference<>();
+        AtomicReference<Object> result = new AtomicReference<>();
         // The two trailing booleans ask for verbs but not synonyms, so fromVerbs is filled and
         // fromSynonyms stays null.
         translatorService.translateWithPriridex("test-priridex-client-key", "test-microsoft-key", false,
-                "es", "en", "hablar", true, false).subscribe(result::set, Throwable::printStackTrace);
-
-        TranslationPriridexExtra translation = await(result);
+                "es", "en", "hablar", true, false).subscribe(result::set, result::set);
+
+        TranslationPriridexExtra translation = awaitPriridex(result, TranslationPriridexExtra.class);
         assertEquals("hablar", translation.getFromVerbs().get(0).getRoot());
         assertNull(translation.getFromSynonyms());
     }
+
+    @Test
+    public void priridexExtraGivesSynonymsWithoutVerbsWhenOnlySynonymsAreAsked() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // The mirror case: synonyms are asked and verbs are not, so fromSynonyms is filled and
+        // fromVerbs stays null.
+        translatorService.translateWithPriridex("test-priridex-client-key", "test-microsoft-key", false,
+                "es", "en", "hablar", false, true).subscribe(result::set, result::set);
+
+        TranslationPriridexExtra translation = awaitPriridex(result, TranslationPriridexExtra.class);
+        assertNull(translation.getFromVerbs());
+        assertNotNull(translation.getFromSynonyms());
+    }
+
+    @Test
+    public void priridexExtraGivesVerbsAndSynonymsWhenBothAreAsked() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Both trailing booleans are true, so both parts must be filled.
+        translatorService.translateWithPriridex("test-priridex-client-key", "test-microsoft-key", false,
+                "es", "en", "hablar", true, true).subscribe(result::set, result::set);
+
+        TranslationPriridexExtra translation = awaitPriridex(result, TranslationPriridexExtra.class);
+        assertEquals("hablar", translation.getFromVerbs().get(0).getRoot());
+        assertNotNull(translation.getFromSynonyms());
+    }
+
+    @Test
+    public void priridexExtraGivesNeitherVerbsNorSynonymsWhenNothingIsAsked() {
+        AtomicReference<Object> result = new AtomicReference<>();
+        // Both trailing booleans are false, so neither part may be filled.
+        translatorService.translateWithPriridex("test-priridex-client-key", "test-microsoft-key", false,
+                "es", "en", "hablar", false, false).subscribe(result::set, result::set);
+
+        TranslationPriridexExtra translation = awaitPriridex(result, TranslationPriridexExtra.class);
+        assertNull(translation.getFromVerbs());
+        assertNull(translation.getFromSynonyms());
+    }
 }
